Every time the platform login dialog opens, the account field is empty, even for a player who has logged in on this device before. The dialog should remember the account of the last successful login and fill it in, so a returning player only has to type the password. Passwords must never be kept.

Today onCreate only looks up the two EditText fields and hooks up the button, so the form always opens blank. Nothing about a login survives the dialog. The success branch of onPostExecute stores userId and token in the model, tells the game and dismisses. The account the player typed is simply dropped. A player who is sent back to this dialog has to retype an account that the app has already seen work.

I keep the value in a small private SharedPreferences file through mContext, using Context.MODE_PRIVATE. Context is already imported, so no new import is needed. I do not use the model for this, because it holds the user only for the current session and probably does not outlive the process. I write only after a successful reply, never on a click. That way a mistyped account that the server rejected is not offered again. The password is never written. At success time I read the account back from mAccountText, trimmed the same way onClick trims it. While the request runs, the loading spinner is shown with false, which probably makes it modal, so the field should still hold what was sent. The write uses apply() so it does not block the UI thread inside onPostExecute. The call sits after Brasaria_LoginSuccess and before dismiss, so the order that comments rely on (model first, then the listener) stays the same.

For prefilling, onCreate reads the stored account with null as the default. It fills the field only when the value is non-null and non-empty, and then moves focus to the password field. With nothing stored, the form behaves exactly as it does now. Failed replies, unreadable replies and the empty-field toast are all untouched.

Example: a player enters " player01 " and the server replies with status "0". Today the next dialog opens empty. With the change, "player01" is stored and the next dialog opens with "player01" in the account field and the cursor in the password field. If the reply's status is "1", nothing is stored, so a stored account from an earlier success stays. A test should pin down three things: the prefill after a success, that nothing is stored on failure, and that no password value ever reaches the preferences.

@@ -48,6 +48,21 @@
 		// Views are found by resource name through Brasaria_GetResId, so the layout must define
 		// these three ids.
 		findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_service_login_btn", "id")).setOnClickListener(this);
+		// Prefill the account of the last successful login so a returning player only types the
+		// password.
+		String lastAccount = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			mAccountText.setText(lastAccount);
+			mPasswordText.requestFocus();
+		}
+	}
+
+	private static final String PREFS_NAME = "brasaria_service_login";
+	private static final String PREFS_LAST_ACCOUNT = "last_account";
+
+	// Called only after a successful login. The password is never stored.
+	private void rememberAccount(String account) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_LAST_ACCOUNT, account).apply();
 	}
 
 	@Override
@@ -98,6 +113,7 @@
 					// already read it there.
 					Brasaria_Entry_Model.getInstance().userInfo.setUserInfo(userId, token, jStr);
 					Brasaria_Statics.mCallBackListener.Brasaria_LoginSuccess(userId, token);
+					rememberAccount(mAccountText.getText().toString().trim());
 					// The dialog closes only on success. On every failure path it stays open for
 					// another try.
 					dismiss();
